Once a photo is taken on the absence request screen, nothing on the screen shows it. A photo, once taken, also cannot be dropped: cancelling a new capture keeps the old one, and it is sent with the request. The photo button should show when a photo is attached. Holding the button down should discard that photo, so users can send a request without an image after all.

Today the photo button only starts the camera, or asks for the camera permission first. When the capture returns with RESULT_OK, onActivityResult compresses the thumbnail to JPEG and stores it as Base64 in mImageBase64. Nothing visible changes, so the user cannot tell that a photo is waiting to be sent. mImageBase64 is never set back to null either. A cancelled capture leaves it alone, and checkFields passes whatever it holds into RequestAbsenceRequestData. A user who takes a photo by mistake must either send it or leave the screen.

I want two things that fit together. First, after a successful capture the button label changes to say a photo is attached. Second, a long press on the same button discards the photo and restores the original label. A separate remove button would need a layout change, which is outside this class. A long press keeps the change within the activity and reuses the button that already stands for the photo. I take the original label from the button right after findViewById and keep it in a final local, which the long-click listener captures. That avoids hard-coding the layout's text in a second place. onActivityResult only ever sets the "attached" text, so it does not need the original label.

Edge cases: a long press with no photo attached must do nothing. So the listener returns false when mImageBase64 is null, and the press is not consumed. When a photo is discarded, the listener sets mImageBase64 to null, restores the label and shows a short alert through showAlert with success false, so the screen stays open. Taking a new photo after a discard sets the attached label again, as onActivityResult always does on RESULT_OK. If the activity is recreated, both the photo and the label start fresh, so they stay consistent with each other. The comment on mImageBase64 says it is null until a photo is taken. It must also mention a discard, because after this change null also follows a discard.

Example: the user takes a photo, then long-presses the button. Under the present code the long press does nothing, mImageBase64 still holds the JPEG text, and saving sends it. Under the new code the long press returns true, mImageBase64 becomes null, the label goes back to the layout text, and saving sends a request with a null image, the same as a request that never had a photo. Second example: a long press on a fresh screen returns false and leaves everything as it was, under both the old and new code.

A test should simulate onActivityResult with REQUEST_IMAGE_CAPTURE, RESULT_OK and a bitmap extra, then check that the button text changed. It should then perform a long click and check that the text is back to the original and that the request built on save carries no image. A further check should confirm that a long click before any capture is not consumed.

@@ -73,7 +73,8 @@
     private List<AbsenceListItem> mAbsenceList = new ArrayList<>();
 
     /**
-     * Null until a photo is taken, so a request without one leaves the image element out.
+     * Null until a photo is taken, and again after a long press on the photo button discards it,
+     * so a request without one leaves the image element out.
      */
     private String mImageBase64;
 
@@ -130,6 +131,20 @@
         mHolder.date = findViewById(R.id.date);
         mHolder.observation = findViewById(R.id.observation);
         mHolder.photo = findViewById(R.id.photo_button);
+        // Label from the layout, restored when the attached photo is discarded.
+        final CharSequence photoLabel = mHolder.photo.getText();
+        mHolder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo attached there is nothing to discard, and the press is not consumed.
+                if (mImageBase64 == null)
+                    return false;
+                mImageBase64 = null;
+                mHolder.photo.setText(photoLabel);
+                showAlert("Foto removida.", false);
+                return true;
+            }
+        });
         mHolder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +262,8 @@
         // Base64.DEFAULT wraps the output with line breaks. A new photo replaces the one taken
         // before.
         mImageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        // Shows that a photo will be sent; a long press on the button discards it.
+        mHolder.photo.setText("Foto anexada (segure para remover)");
     }
 
     private void showAlert(String message, final boolean success) {
